In chapters with a Meridian layout, asking a quest button for its connection points throws when the line's target is a quest link that has no quest behind it, or any movable that is neither a quest nor a link. One dangling link should not break the connection lines of the whole chapter. When the target cannot be traced to a quest, the line should use the ordinary points the button computes itself, and no outdated curve should be kept for that target. Targets that do lead to a quest should keep their Meridian curve.

In a chapter that MeridianLayouts contains, the handler at the head of getConnectionPoints always ends in one of two ways: it sets a return value taken from a curve, or it throws. There is no third way out once the chapter check has passed. That is the gap, because building a curve needs the id of the target quest, and not every Movable can supply one.

The id comes from a single expression. A QuestLink goes through getQuest().orElseThrow(), so a link whose quest is absent raises NoSuchElementException. Everything else is cast to Quest, so any other kind of Movable raises ClassCastException. This method supplies points for connection lines, so it is probably called while the quest screen draws, where an exception costs the user far more than one plain line. How often a button outlives the quest its link pointed to still has to be checked against the library, but the code here clearly treats the link's quest as optional and then refuses the empty case.

The injection already offers a good answer. It is cancellable and sits at HEAD, so returning without setting a value lets the button's own computation run, which is what happens today for chapters without a Meridian layout. I prefer that to returning an empty list, which would probably hide a dependency the player should see. I also prefer it to inventing an id such as 0 for the missing quest: cacheCurve receives the target id as an input, and a made-up value could shape a curve that means nothing.

I split the work into three steps. The handler decides whether to override, dc$currentCurve finds or builds the curve, and dc$targetQuestId turns a Movable into an OptionalLong. An empty result travels up as a null curve, and the handler then leaves the callback alone. Catching the two exceptions around the old expression would be shorter, but it would use exceptions for an expected state and could swallow unrelated failures from inside the curve code.

Take a button whose quest.id is 5. If the target is a link to quest 12, the present lines pass 5 and 12 to cacheCurve and return that curve's points, and the new lines do the same. If the target is a link with no quest, the present lines throw before cacheCurve is reached. The new lines get an empty OptionalLong, set no return value, and the button's own points are used.

The cache needs some care. A failed resolution can follow a successful one: an entry exists, matches rejects it, and the link no longer has a quest. Simply returning would leave the rejected curve in dc$curves, where it could be served again if matches later accepted it. I therefore remove the entry for that button. This makes the map's comment about entries leaving only on a full clear untrue, so that comment has to change along with the file's opening description.

I do not store the failure itself. While a target stays unresolved, each lookup asks other.moveAndDeleteFocus() again, which is a small price for having the curve appear as soon as the link has a quest, without waiting for a clear. I also keep that call on the rebuild path only, as it is now, since its name hints at more than a plain getter. The consequence is that a curve matches still accepts is returned without looking at the link again; whether matches notices a lost quest has to be checked in CachedCurve.

A test should pin down four cases in a Meridian chapter: a plain quest target, a link with a quest, a link without one, and a Movable of another kind. The first two should return curve points built with the right target id. The last two should leave the callback uncancelled and throw nothing. A fifth case should start from a cached curve that matches rejects, make the link empty, and assert that the button has no entry in the map afterwards.

@@ -2,7 +2,8 @@
  * Replaces the points of connection lines between quest buttons with Meridian curves while the
  * selected chapter has a Meridian layout. Each button keeps its own cache of curves, keyed by
  * target button. The cache is dropped after positionControlPoints runs, and an entry is rebuilt
- * whenever CachedCurve.matches reports that it no longer fits.
+ * whenever CachedCurve.matches reports that it no longer fits. A target that leads to no quest
+ * gets no curve, and its line keeps the points that the button computes itself.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -20,6 +21,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,7 +38,8 @@
     @Shadow @Final Quest quest;
     /**
      * Keyed by button instance, not equals, so two distinct buttons never share an entry. Entries
-     * leave only when the whole map is cleared.
+     * leave when the whole map is cleared, or singly when a rebuild finds no quest behind the
+     * target.
      */
     @Unique private final Map<QuestButton, MeridianQuestPresentation.CachedCurve> dc$curves = new IdentityHashMap<>();
 
@@ -50,19 +53,40 @@
     @Inject(method = "getConnectionPoints", at = @At("HEAD"), cancellable = true)
     private void dc$meridianCurve(QuestButton other, double distance, CallbackInfoReturnable<List<Vec2d>> cir) {
         if (!MeridianLayouts.contains((Chapter) questScreen.getSelectedChapter().orElse(null))) return;
+        MeridianQuestPresentation.CachedCurve curve = dc$currentCurve(other);
+        // Without a curve the callback stays uncancelled, so the button computes its own points.
+        if (curve != null) cir.setReturnValue(curve.points());
+    }
+
+    /** Returns the curve to the given button, rebuilt if stale, or null if no quest is behind it. */
+    @Unique
+    private MeridianQuestPresentation.CachedCurve dc$currentCurve(QuestButton other) {
         QuestButton self = (QuestButton) (Object) this;
         MeridianQuestPresentation.CachedCurve curve = dc$curves.get(other);
         // matches is the per-lookup staleness check that catches changes between clears.
-        if (curve == null || !curve.matches(self, other, questScreen)) {
-            Movable target = other.moveAndDeleteFocus();
-            // A QuestLink resolves to its linked quest's id, and a link without a quest throws.
-            // Any Movable other than a QuestLink is cast to Quest.
-            long targetId = target instanceof QuestLink link ? link.getQuest().orElseThrow().id : ((Quest) target).id;
-            // The curve is built from both buttons, the screen, this button's quest id and the
-            // target id.
-            curve = MeridianQuestPresentation.cacheCurve(self, other, questScreen, quest.id, targetId);
-            dc$curves.put(other, curve);
+        if (curve != null && curve.matches(self, other, questScreen)) return curve;
+        OptionalLong targetId = dc$targetQuestId(other.moveAndDeleteFocus());
+        if (targetId.isEmpty()) {
+            dc$curves.remove(other);
+            return null;
         }
-        cir.setReturnValue(curve.points());
+        // The curve is built from both buttons, the screen, this button's quest id and the
+        // target id.
+        curve = MeridianQuestPresentation.cacheCurve(self, other, questScreen, quest.id, targetId.getAsLong());
+        dc$curves.put(other, curve);
+        return curve;
+    }
+
+    /**
+     * A QuestLink resolves to its linked quest's id. A link without a quest, or a Movable that is
+     * neither a link nor a quest, resolves to empty.
+     */
+    @Unique
+    private static OptionalLong dc$targetQuestId(Movable target) {
+        if (target instanceof QuestLink link) {
+            var linked = link.getQuest();
+            return linked.isPresent() ? OptionalLong.of(linked.get().id) : OptionalLong.empty();
+        }
+        return target instanceof Quest targetQuest ? OptionalLong.of(targetQuest.id) : OptionalLong.empty();
     }
 }
